isActive returns true for REVIEW_SUMMARY and PAYMENT, even though both also count as completed. The result is that an order already in review or payment still shows as active. The passenger is offered a "client asked to cancel" action for it, and ride-state code treats it as running. Active should mean not yet completed: searching, assigned, started, arrived or transferring. isCompleted and isInProgress must keep their current answers.

Today activeStates is built as the union of pendingStates and inProgressStates. inProgressStates holds STARTED, ARRIVED, TRANSFERRING, REVIEW_SUMMARY and PAYMENT, so the union has seven statuses. completedStates also lists REVIEW_SUMMARY and PAYMENT. An order in payment is therefore both completed and active at once. The order presenter uses isActive to decide whether the cancel field is set with CancelReason.CLIENT_ASKED_TO_CANCEL, and the order list and ride state use it to pick out running orders. So a finished ride that only awaits review or payment can still be cancelled as if it had not happened. That is the bug.

I don't want to touch inProgressStates. Its comment deliberately documents the overlap with completedStates, and isInProgress callers may rely on it. The fix belongs in the definition of "active". One tempting option is to rebuild activeStates from pendingStates, startedStates and transferringStates, all declared above it. But that keeps the rule implicit. If inProgressStates ever gains a status that is not completed, the status would silently drop out of active. It is clearer to state the rule directly: active means pending or in progress, minus completed. For that I add a small differenceOf helper next to setOf and unionOf. It copies the first set, removes the second, and returns an unmodifiable set, matching the style of its neighbours.

That brings back the initialization-order hazard the pendingStates comment warns about. completedStates is declared after activeStates today, so at that point it would still be null, and removeAll would throw during class initialization. So activeStates has to move below completedStates. I rewrite its comment to say it now holds five statuses, to explain why REVIEW_SUMMARY and PAYMENT are excluded, and to state the ordering constraint.

Examples. For isActive(PAYMENT), the present lines give true because PAYMENT comes in through inProgressStates. The new lines give false because completedStates removes it. For isActive(TRANSFERRING) both versions give true. isCompleted(PAYMENT) and isInProgress(PAYMENT) still give true, since neither set changes. A null status still yields false from isActive, because HashSet.contains accepts null. normalizeStatus is left alone.

A test should check a few things. activeStates should have exactly five members: SEARCH, ASSIGNED, STARTED, ARRIVED and TRANSFERRING. It should share no element with completedStates. isActive should be false for REVIEW_SUMMARY, PAYMENT and the finished statuses. Another test should check that differenceOf leaves both inputs untouched and returns a set that rejects modification. Callers need no code change. They will simply stop treating review and payment as active, so the cancel action disappears at those stages, which is the intended difference.

@@ -36,14 +36,17 @@
 
     public static final Set<OrderStatus> transferringStates = setOf(OrderStatus.TRANSFERRING);
 
-    /**
-     * activeStates therefore holds SEARCH, ASSIGNED and the five in-progress statuses, seven in
-     * all.
-     */
-    public static final Set<OrderStatus> activeStates = unionOf(pendingStates, inProgressStates);
-
     public static final Set<OrderStatus> completedStates = setOf(REVIEW_SUMMARY, PAYMENT,
             FINISHED_PAID, FINISHED_UNPAID);
+
+    /**
+     * activeStates holds SEARCH, ASSIGNED and the in-progress statuses that are not yet
+     * completed: STARTED, ARRIVED and TRANSFERRING, five in all. REVIEW_SUMMARY and PAYMENT are
+     * left out, since the ride itself is over by then. This field must stay below
+     * pendingStates, inProgressStates and completedStates for the same reason as pendingStates.
+     */
+    public static final Set<OrderStatus> activeStates = differenceOf(
+            unionOf(pendingStates, inProgressStates), completedStates);
 
     public static final Set<OrderStatus> finishedStates = setOf(FINISHED_PAID, FINISHED_UNPAID);
 
@@ -149,4 +152,14 @@
         }
         return Collections.unmodifiableSet(result);
     }
+
+    /**
+     * Elements of the first set that are not in the second. Neither input is changed, and the
+     * result cannot be modified.
+     */
+    public static <T> Set<T> differenceOf(Set<T> from, Set<T> excluded) {
+        Set<T> result = new HashSet<>(from);
+        result.removeAll(excluded);
+        return Collections.unmodifiableSet(result);
+    }
 }
